When a parcel leaves out field 4 or field 23, the rebuilt GoogleMapOptions receives 0 for that int, exactly as if 0 had been stored. The flags and object fields do not have this problem, since absence shows up there as -1 or null. Code that reads a parcel directly should be able to choose what each of these two ints becomes when its field is missing, so it can apply its own preference or recognise the gap. A value that is in the parcel must always win, and anyone who asks for nothing special must get 0 as today.

The reader starts every collected value at a default and lets the fields found in the parcel replace it. For the byte fields that default is -1, and for the object fields it is null. The two ints, `i` and `i2`, start at 0. Whatever those locals hold when the loop ends goes straight into the `GoogleMapOptions` constructor, `i` as the third argument and `i2` as the last.

For the bytes and the objects, the default doubles as a marker: -1 or null says that nothing was supplied. Zero says no such thing for an int, because it is also an ordinary value that a writer can store. Once the options object exists, a parcel without field 23 and a parcel holding field 23 with value 0 have handed the constructor the same `i2`, and nothing passed alongside it tells them apart.

That is why the choice has to be made here and not by whoever receives the result. A caller could try to patch the value afterwards by treating 0 as missing, but that would also override a writer who stored 0 on purpose. This reader is the only point that still knows whether a field turned up, and the start value of the local is where that knowledge takes effect with no extra bookkeeping.

I add a second constructor that takes two ints, one fallback for field 4 and one for field 23, and start `i` and `i2` from them. The existing way of creating the reader takes no arguments. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out and make it public, as the implicit one is in a public class. It delegates with 0 for both, so the default `GoogleMapOptions.CREATOR`, which is probably built that way, keeps its results.

I considered changing the built-in default from 0 to -1 to match the flags. That would be shorter, but it would alter what every present reader gets for a parcel without these fields, and I would have to check how `GoogleMapOptions` treats a negative int. Leaving 0 as the default and making the fallback a choice avoids that risk. I also considered recording which ids were seen and exposing that separately, but then a caller has to carry a second result next to the options object for a question that one number answers.

The option deliberately stops at the two ints. A caller can already recognise an absent flag by its -1 and an absent object by its null, so further parameters would only lengthen the constructor without telling anyone anything new. I name the parameters after the field ids, `absentField4` and `absentField23`, because the ids are how the comments here already refer to these values, and because two ints side by side are easy to swap by accident.

Take a parcel holding only field 4 with value 2. Under the present lines `i` is 2 and `i2` is 0. With `new n_2()` that stays the same. With `new n_2(1, -1)` the stored 2 still replaces the 1, so `i` is 2, while `i2` ends as -1. A parcel with no fields at all gives 0 and 0 today, and gives 1 and -1 through that second reader.

The case that matters most is a stored zero. If field 23 is present with value 0, `new n_2(1, -1)` must yield 0 for `i2`, not -1. Starting the local at the fallback gives this for free, because the value from the parcel overwrites it whatever it is. Testing for 0 just before the constructor call would get this wrong, so I state the rule in a comment beside the two locals. The fallbacks are not range-checked: -1 is a sensible marker, and this code has no basis for saying which numbers are valid. A caller who picks a marker has to be ready to find it in the resulting object.

The fallbacks live in final fields, so a reader carries no state from one parcel to the next and a single instance can serve many reads. There is one limit worth knowing: the platform finds creators through the static `CREATOR` field, so custom fallbacks only apply where code builds its own `n_2` and calls `createFromParcel` on it. Nested or framework-driven reads keep 0. The parcel format is not involved, as only the start values differ.

Three existing comments need care: the file summary should mention the choice, the note on defaults would become false where it says the ints default to 0, and the closing example promises `i2 = 0`. A test should pin four things: both fields absent with the no-argument reader, both absent with distinct fallbacks so that a swap is caught, one present and one absent, and a stored 0 surviving a non-zero fallback.

@@ -3,6 +3,9 @@
  * machinery. createFromParcel reads the object header to find where the object ends. It then reads
  * tagged fields in whatever order they appear, storing each by its field id. Finally it passes all
  * collected values to the GoogleMapOptions constructor.
+ *
+ * The int fields 4 and 23 have no value that marks them as absent, so code that builds its own
+ * reader can choose what each becomes when the parcel does not hold it.
  */
 package com.google.android.gms.maps;
 
@@ -15,6 +18,34 @@
 import parcel.ParcelReader;
 
 public final class n_2 implements Parcelable.Creator {
+    // What fields 4 and 23 become when they are absent and the caller chose nothing else.
+    private static final int DEFAULT_ABSENT_INT = 0;
+
+    // Start values for the ints of ids 4 and 23. They never change after construction, so one
+    // instance can read any number of parcels.
+    private final int absentField4;
+    private final int absentField23;
+
+    /**
+     * Creates a reader that yields 0 for field 4 and for field 23 when the parcel lacks them.
+     */
+    public n_2() {
+        this(DEFAULT_ABSENT_INT, DEFAULT_ABSENT_INT);
+    }
+
+    /**
+     * Creates a reader with chosen values for the two int fields when the parcel lacks them. A
+     * value that is in the parcel always wins, including a stored 0. The values are passed on to
+     * GoogleMapOptions unchecked, so a marker such as -1 ends up in the resulting object.
+     *
+     * @param absentField4 value to use when the parcel has no field 4
+     * @param absentField23 value to use when the parcel has no field 23
+     */
+    public n_2(int absentField4, int absentField23) {
+        this.absentField4 = absentField4;
+        this.absentField23 = absentField23;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new GoogleMapOptions[i];
@@ -24,7 +55,8 @@
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
         // Every byte field starts at -1 and keeps that value when its id is absent from the
-        // parcel. The two ints default to 0, and the object fields default to null.
+        // parcel. The object fields default to null. The two ints start at the values given to the
+        // constructor, because a plain 0 could not be told apart from a stored 0 later on.
         byte b = -1;
         byte b2 = -1;
         byte b3 = -1;
@@ -43,8 +75,9 @@
         LatLngBounds latLngBounds = null;
         Integer num = null;
         String str = null;
-        int i = 0;
-        int i2 = 0;
+        // A field that is present overwrites its start value, even when the stored value is 0.
+        int i = absentField4;
+        int i2 = absentField23;
         // validateObjectHeader returned the end offset of this object, so the loop reads fields
         // until that offset is reached.
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -124,7 +157,8 @@
         ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // The argument order does not follow the field ids: the int from id 4 comes third, and the
         // int from id 23 comes last. For example, a parcel holding only field 4 with value 2
-        // yields b through b12 all -1, i = 2, i2 = 0 and null objects.
+        // yields b through b12 all -1, i = 2, i2 = absentField23 and null objects. With the
+        // no-argument constructor that i2 is 0.
         return new GoogleMapOptions(b, b2, i, cameraPosition, b3, b4, b5, b6, b7, b8, b9, b10, b11, f, f2, latLngBounds, b12, num, str, i2);
     }
 }
